When someone forwards messages, the recipients get the copies with no explanation. The screen that starts the forward has no way to send a few words of its own with them, so the user must open every chat afterwards and type the same line again.

Let a caller optionally supply a short text that reaches each chosen recipient right after the forwarded messages, for recent chats, friends and groups alike. The confirm dialog should show that text before anything is sent. Red packets should ignore it, and forwards without such a text must behave as they do today.

Forwarding currently means copying and nothing more. For every recipient, sendMessages walks the messages it is given, asks SendMessageManager for a fresh MessageCon, fills in content and file URL, addresses it, saves it and sends it. Everything that goes out derives from an existing message, so the sender's own words have no place in the process. The confirm dialog reflects that: its text is the "确定发送给" line followed by the recipient names, and that is all the user is asked to approve.

The natural home for the extra text is this class, because it already knows how each kind of recipient is addressed. The alternative is for the calling screen to append a made-up MessageCon to the message list. That pushes the choice of message type onto every caller, and it leaves the dialog unable to tell a forwarded item from the sender's own remark. I prefer an explicit optional value that the class keeps next to the recipients and the type code.

I make it a setter and not another constructor parameter. The screens that use this class create it with four arguments and call tranDialog, and at least one does so in a single chained expression. The four-argument constructor therefore stays as it is, and setComment returns the object itself so that the chained form still reads well when a comment is wanted. A caller that never touches the setter leaves the field null.

The setter trims what it receives. A comment usually comes out of an input box, and a string such as three spaces should not become a blank bubble in somebody's chat. After trimming it is the empty string, which TextUtils.isEmpty treats the same as null, so both mean that there is no comment. The visible consequence is that leading and trailing whitespace of a real comment is dropped, and the method's own description says so.

Whether the comment counts is a question asked in two settings, the prompt and the sending code, and the answers must agree. A dialog that displays a remark which then never leaves the device would be worse than no feature. So I put the decision in one private method, hasComment, which is true only when the type is not TRAN_RP, the message list is neither null nor empty, and the text is not empty.

The red-packet condition follows from how a confirm works: it either opens the red-packet screen or runs sendMessages. In the first case nothing here composes a chat message, so there is nothing for a comment to follow. Passing it on to the other screen would need a change there, and I do not want to guess at its interface. The comment is simply left out of that prompt. The condition on the list has a similar motive: the text is a companion to forwarded messages, and with none to accompany it should not go out alone.

Next comes the message type. The path that handles shared content already requests a MessageCon with type 0 when the MIME type starts with "text/", and then sets only the content before addressing it. A comment is precisely that kind of message, so it uses the same value. Since 0 would otherwise appear as a bare literal in four calls, I name it MSG_TYPE_TEXT and let the shared-content path use the name too. The value passed there remains 0.

Addressing is where a careless version would go wrong. In the TRAN_HOME branch, user types 1 and 888 get getAllName on both sides, and every other type gets getAllGroupName on both sides. Friends always use getAllName with the username, and groups use getAllGroupName with the room name. A comment must follow the same rule as the copies it accompanies, or it could end up in a different conversation from them.

For that reason I work out the two addresses once per recipient, ahead of the message loop, and use them for the copies and the comment alike. Today they are computed again for every message, although they depend only on the recipient and the logged-in user, so moving them forward gives the same values. The last three steps, setting the addresses, saving through MessageDBManager and sending, are identical in all branches, and I gather them in a small method called deliver. It saves before it sends, as the present code does.

I considered having deliver or a larger helper also create the MessageCon. It would need a parameter for the recipient object, and the branches obtain that differently: the friend branch passes the User itself, while the other two pass u.getUser(). Keeping getMessageCon in each branch leaves those calls in the shape they already have and avoids relying on the declared return type of getUser. The cost is a few repeated lines per branch, which I accept.

Take TRAN_HOME with two recipients, one of user type 1 and one of user type 2, and a list of two messages. The present code saves and sends four times, two per recipient. Without a comment the new code does the same four, in the same order. With the comment "请看", each recipient gets message one, message two and then the comment, so there are six saves and six sends. The third item for the first recipient carries getAllName addresses, and the third for the second recipient carries getAllGroupName addresses.

The dialog for two friends shown as A and B reads "确定发送给：" and, on the next line, "A、B". With "请看" set, a further line "留言：请看" follows; with no comment, or with one made only of spaces, the text is character for character what it is now. The comment is read again at confirm time, so a caller that alters it while the dialog is open would send something the user did not see. The setter's description therefore asks for it to be called before tranDialog.

Order within a recipient deserves a thought as well. Sending the comment first would make it read like an introduction, but a remark such as "请看" refers to what sits just above it in the chat, so I place it after the copies. It also goes to each recipient before the loop moves on to the next, which keeps one conversation's messages together and matches the way the loops are already nested.

Tests should pin down the number and order of saves and sends for each of the three recipient kinds, with and without a comment, and check that the comment's to and from names equal those of the preceding copy. They should also cover a null comment, a whitespace-only comment, an empty message list with a comment set, and the red-packet type, where the prompt must not mention the text. The calling screens still have to offer an input for it; until one does, users see no difference.

@@ -5,7 +5,8 @@
  * for TRAN_FRIEND, Group for TRAN_GROUP. The list and the code must therefore match. tranDialog
  * builds its prompt from backName. On confirm it either opens the red-packet screen or runs
  * sendMessages, which copies each message for each recipient, stores it and sends it, and then it
- * finishes the hosting activity.
+ * finishes the hosting activity. The caller may also set a comment, a short text that every
+ * recipient gets after the forwarded messages; red packets ignore it.
  */
 package com.garnovia.lawchat.buisness.message.translate;
 
@@ -48,6 +49,14 @@
 	 * Starts at TRAN_HOME, but the constructor always overwrites it with the caller's value.
 	 */
 	private int type = TRAN_HOME;
+	/**
+	 * msgType of a plain text message.
+	 */
+	private static final int MSG_TYPE_TEXT = 0;
+	/**
+	 * Optional text sent to each recipient after the forwarded messages; null or empty for none.
+	 */
+	private String comment;
 	private Activity context;
 	private MessageTranslate messageTranslate;
 	/**
@@ -71,6 +80,27 @@
 		this.data = data;
 		this.uLms = uLms;
 		this.type = type;
+	}
+
+	/**
+	 * Sets a text of the sender's own that follows the forwarded messages to every recipient.
+	 * Surrounding whitespace is dropped, and null or a blank text means no comment. Call it before
+	 * tranDialog, so that the prompt shows what will be sent. It has no effect for TRAN_RP.
+	 *
+	 * @return this object, so that tranDialog can be chained
+	 */
+	public MessageTranslate setComment(String comment) {
+		this.comment = comment == null ? null : comment.trim();
+		return this;
+	}
+
+	/**
+	 * Tells whether a comment goes out with this forward. It never goes out alone: there must be
+	 * at least one message to forward, and the type must not be TRAN_RP.
+	 */
+	private boolean hasComment() {
+		return type != TRAN_RP && data != null && !data.isEmpty()
+				&& !TextUtils.isEmpty(comment);
 	}
 
 	/**
@@ -95,7 +125,12 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessageGravity(Gravity.CENTER);
 		// Prompt lists the recipients after "send to", e.g. two friends shown as "A、B".
-		builder.setMessage("确定发送给：\n" + backName());
+		String message = "确定发送给：\n" + backName();
+		// A comment that will be sent is shown on a line of its own.
+		if (hasComment()) {
+			message += "\n留言：" + comment;
+		}
+		builder.setMessage(message);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -186,11 +221,22 @@
 	}
 
 	/**
+	 * Sets the full to/from names on a message that already has its content, saves it through
+	 * MessageDBManager, then sends it.
+	 */
+	private void deliver(MessageCon chat, String toUser, String fromUser) {
+		chat.setToUser(toUser);
+		chat.setFromUser(fromUser);
+		mDBM.saveChatCon(chat);
+		smm.createAndsSendMessage(chat);
+	}
+
+	/**
 	 * For each recipient, and for each message in order, asks SendMessageManager for a new
 	 * MessageCon addressed to that recipient with the original's msgType. It copies the content
-	 * and file URL, sets full to/from names, saves the copy through MessageDBManager, then sends
-	 * it. n recipients and m messages give n×m saves and sends, e.g. 3 friends and 2 messages give
-	 * 6.
+	 * and file URL, then hands the copy to deliver, which saves and sends it. n recipients and m
+	 * messages give n×m saves and sends, e.g. 3 friends and 2 messages give 6. With a comment,
+	 * each recipient gets one more text message after the copies, so the same example gives 9.
 	 */
 	private void sendMessages(ArrayList<MessageCon> messageCons) {
 		MessageCon chat = null;
@@ -198,60 +244,76 @@
 		case TRAN_HOME:
 			for (int i = 0; i < uLms.size(); i++) {
 				UserLastMsg u = (UserLastMsg) uLms.get(i);
+				String toUser;
+				String fromUser;
+				// User types 1 and 888 are addressed with getAllName; any other type is
+				// treated as a group, with getAllGroupName applied to both sender and
+				// receiver.
+				if (u.getUserType() == 1 || u.getUserType() == 888) {
+					toUser = UserNameUtil.getAllName(u.getUserName());
+					fromUser = UserNameUtil.getAllName(BaseApplication
+							.getUserInfo().getUsername());
+				} else {
+					toUser = UserNameUtil.getAllGroupName(u.getUserName());
+					fromUser = UserNameUtil.getAllGroupName(BaseApplication
+							.getUserInfo().getUsername());
+				}
 				for (MessageCon m : messageCons) {
 					chat = smm.getMessageCon(BaseApplication.getUserInfo(),
 							u.getUser(), m.getMsgType());
 					chat.setContent(m.getContent());
 					chat.setFileUrl(m.getFileUrl());
-					// User types 1 and 888 are addressed with getAllName; any other type is
-					// treated as a group, with getAllGroupName applied to both sender and
-					// receiver.
-					if (u.getUserType() == 1 || u.getUserType() == 888) {
-                        chat.setToUser(UserNameUtil.getAllName(u.getUserName()));
-                        chat.setFromUser(UserNameUtil.getAllName(BaseApplication.getUserInfo().getUsername()));
-					} else {
-                        chat.setToUser(UserNameUtil.getAllGroupName(u.getUserName()));
-                        chat.setFromUser(UserNameUtil.getAllGroupName(BaseApplication.getUserInfo()
-                                .getUsername()));
-
-					}
-                    mDBM.saveChatCon(chat);
-                    smm.createAndsSendMessage(chat);
+					deliver(chat, toUser, fromUser);
+				}
+				if (hasComment()) {
+					chat = smm.getMessageCon(BaseApplication.getUserInfo(),
+							u.getUser(), MSG_TYPE_TEXT);
+					chat.setContent(comment);
+					deliver(chat, toUser, fromUser);
 				}
 			}
 			break;
 		case TRAN_FRIEND:
 			for (int i = 0; i < uLms.size(); i++) {
 				User u = (User) uLms.get(i);
+				String toUser = UserNameUtil.getAllName(u.getUsername());
+				String fromUser = UserNameUtil.getAllName(BaseApplication
+						.getUserInfo().getUsername());
 				for (MessageCon m : messageCons) {
 					chat = smm.getMessageCon(BaseApplication.getUserInfo(), u,
 							m.getMsgType());
 					chat.setContent(m.getContent());
 					chat.setFileUrl(m.getFileUrl());
-                    chat.setToUser(UserNameUtil.getAllName(u.getUsername()));
-					chat.setFromUser(UserNameUtil.getAllName(BaseApplication
-							.getUserInfo().getUsername()));
-                    mDBM.saveChatCon(chat);
-					smm.createAndsSendMessage(chat);
+					deliver(chat, toUser, fromUser);
+				}
+				if (hasComment()) {
+					chat = smm.getMessageCon(BaseApplication.getUserInfo(), u,
+							MSG_TYPE_TEXT);
+					chat.setContent(comment);
+					deliver(chat, toUser, fromUser);
 				}
 			}
 			break;
 		case TRAN_GROUP:
 			for (int i = 0; i < uLms.size(); i++) {
 				Group u = (Group) uLms.get(i);
+				// Groups are addressed by room name, not by the natural name shown to the
+				// user.
+				String toUser = UserNameUtil.getAllGroupName(u.getRoomName());
+				String fromUser = UserNameUtil.getAllGroupName(BaseApplication
+						.getUserInfo().getUsername());
 				for (MessageCon m : messageCons) {
 					chat = smm.getMessageCon(BaseApplication.getUserInfo(),
 							u.getUser(), m.getMsgType());
 					chat.setContent(m.getContent());
 					chat.setFileUrl(m.getFileUrl());
-                    // Groups are addressed by room name, not by the natural name shown to the
-                    // user.
-                    chat.setToUser(UserNameUtil.getAllGroupName(u
-							.getRoomName()));
-					chat.setFromUser(UserNameUtil.getAllGroupName(BaseApplication
-							.getUserInfo().getUsername()));
-                    mDBM.saveChatCon(chat);
-					smm.createAndsSendMessage(chat);
+					deliver(chat, toUser, fromUser);
+				}
+				if (hasComment()) {
+					chat = smm.getMessageCon(BaseApplication.getUserInfo(),
+							u.getUser(), MSG_TYPE_TEXT);
+					chat.setContent(comment);
+					deliver(chat, toUser, fromUser);
 				}
 			}
 
@@ -279,7 +341,7 @@
 				if (type.startsWith("text/")) {
 					chat = smm.getMessageCon(
 							BaseApplication.getUserInfo(), u.getUser(),
-							0);
+							MSG_TYPE_TEXT);
 					chat.setContent(content);
 					if (u.getUserType() == 1 || u.getUserType() == 888) {
                         chat.setToUser(UserNameUtil.getAllName(u.getUserName()));
